The promotions tests can only turn a picker wheel forward, and only by a counted number of rows. A negative count does not drag back up the list: the finger jumps in a single release with no moves in between, so the result is unreliable. Tests that want a particular entry also have to know how far it sits from the current one. I want the picker helper to turn the wheel in either direction and to pick an entry by the label it shows. A missing label should fail clearly rather than pick the wrong row.

Today `pick(int steps)` takes the latest dialog, finds its `NumberPicker` and builds one gesture. It puts the finger down at the picker's centre. It then moves it up by the touch slop plus one, so the picker treats the gesture as a scroll. After that it sends ten moves per row, each a tenth of `row` (a third of the picker's height) further up, and releases at `y - steps * row`. The finger only travels upward, which moves the wheel down the list to later values. Then it taps Done.

With a negative count, the loop `i <= 10 * steps` never runs. The picker sees a small move up past the slop, then an up event far below the start point. Take a picker 300 high with a slop of 8. Then `row` is 100 and `y` is 141. With steps = -1 the finger goes 150 → 141 and is released at 241. That is a single jump of 100 pixels with no moves between. Whether the wheel lands one row back depends on how the picker reads that release, so the helper gives no reliable way to go back up the list.

The second gap is that callers must know the row offset. They cannot ask for the entry they mean. For a test that checks which category or date was chosen, "pick the row showing this text" is the natural call. Counting rows ties the test to the current value and to the order of the list.

I will move the gesture into a private helper that takes the picker and a signed row count. It takes `dir` as -1 for a negative count and 1 otherwise, and `n` as the magnitude. The first move goes to `picker.getHeight() / 2f - dir * (slop + 1)`. The step moves go to `y - dir * i * row / 10` for i up to `10 * n`, and the release is at `y - dir * n * row`. For positive counts this is exactly the current arithmetic: `y` is still centre minus slop minus one, and each move is still `i * row / 10` further up. So `pick(2)` and every existing caller behave as before. For the example above with steps = -1, the finger goes 150 → 159, then 169, 179 … 259 in ten moves, and is released at 259. That is a real downward drag of one row.

The public `pick(int)` keeps its name and signature. It keeps the idle, the dialog lookup and the Done tap, and it now hands the picker and count to the helper. Its comment has to change, because "down the list" is no longer the whole story.

The new overload `pick(String label)` finds the same picker and reads `getDisplayedValues()`. It finds the label's index there and passes the difference from the current index, `getValue() - getMinValue()`, to the drag helper. `getDisplayedValues()` returns null for a picker that shows plain numbers. I guard that with the `assertNotNull` that is already statically imported, with a message saying the picker has no labels. An unknown label throws an `AssertionError` naming the label and the list. Otherwise `indexOf` would return -1 and silently drag to some unrelated row. For the list I need `java.util.Arrays`, which is a new import.

I could instead have `pick(String)` drag one row at a time and read the value after each step. That would cost more gestures and would depend on each single drag settling exactly. Computing the offset once and making one long drag reuses the same well-tested path as `pick(int)`. If the wheel wraps, the direct difference is still a valid path, just not always the shortest, so nothing breaks.

Edge cases: a count of zero gives `dir` 1 and no step moves. The finger goes up past the slop and is released there, the same as today. A label equal to the current value gives zero in the same way. A test should pick a label below the current one to pin down the backward drag. It should pick one above it and check the displayed selection after Done. It should also check that an unknown label fails with the list in the message. The overload changes nothing for `int` callers, because `pick(3)` still binds to the int version.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Finds and drives the views of the promotions screens. */
@@ -41,20 +42,25 @@
         }
     }
 
-    /** In the open picker dialog, drags the wheel down the list by steps rows, then taps Done. */
+    /** In the open picker dialog, drags the wheel by steps rows (down the list if positive, back up it
+     *  if negative), then taps Done. */
     static void pick(int steps) {
         GraTestBase.idleFor(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        drag(find(dialog.getWindow().getDecorView(), NumberPicker.class), steps);
+        GraTestBase.tap(dialog.getWindow().getDecorView(), dialog.getContext().getString(R.string.TXT_ALL_Done));
+    }
+
+    /** In the open picker dialog, turns the wheel to the row showing label, then taps Done. */
+    static void pick(String label) {
+        GraTestBase.idleFor(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f - ViewConfiguration.get(picker.getContext()).getScaledTouchSlop() - 1;
-        float row = picker.getHeight() / 3f;
-        long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, picker.getHeight() / 2f, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        for (int i = 1; i <= 10 * steps; i++) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, x, y - i * row / 10, 0));
-        }
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - steps * row, 0));
+        String[] values = picker.getDisplayedValues();
+        assertNotNull("the picker shows no labels", values);
+        int target = Arrays.asList(values).indexOf(label);
+        if (target < 0) throw new AssertionError("no row " + label + " in " + Arrays.asList(values));
+        drag(picker, target - (picker.getValue() - picker.getMinValue()));
         GraTestBase.tap(dialog.getWindow().getDecorView(), dialog.getContext().getString(R.string.TXT_ALL_Done));
     }
 
@@ -92,6 +98,21 @@
         return grid.getChildAt(p - grid.getFirstVisiblePosition());
     }
 
+    /** Drags the picker's wheel by steps rows: the finger moves up for positive steps (later rows) and
+     *  down for negative ones, first past the touch slop so the picker takes the gesture as a scroll. */
+    private static void drag(NumberPicker picker, int steps) {
+        int dir = steps < 0 ? -1 : 1, n = Math.abs(steps);
+        float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f - dir * (ViewConfiguration.get(picker.getContext()).getScaledTouchSlop() + 1);
+        float row = picker.getHeight() / 3f;
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, picker.getHeight() / 2f, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int i = 1; i <= 10 * n; i++) {
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, x, y - dir * i * row / 10, 0));
+        }
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - dir * n * row, 0));
+    }
+
     static <T extends View> T find(View v, Class<T> c) {
         return all(v, c).get(0);
     }
